When a password change fails with an error that the error handler wants recalled, the resend runs outside the observer that changePassword returned. Disposing that observer does not stop the resend, so a password can still be changed for a caller that has given up. Disposing it during a first request also leaves the loader on screen.

The returned observer should control the whole change, resends included. Disposing it should stop whatever request is running and hide the loader. Callers dispose it on the main thread. Resend conditions, the passwords sent and the handling of accepted replies should stay as they are.

Today changePassword subscribes a DisposableObserver and returns it. When the request fails, onError hides the loader and asks errorHandler.isToRecallApi(e). If the answer is true, it calls changePassword again with the same two strings. That second call creates and returns a new observer, but onError ignores the result. No one outside the repository holds a reference to the request that is now running.

This matters because the return value exists to be kept. The view model assigns it to passwordObserver, probably to dispose it when the screen goes away. After a recall, passwordObserver points at an observer that has already received its error, and disposing it has no effect on the resend. For a password change this is worse than a wasted request, because the server may accept a new password after the caller has abandoned the operation.

There is a related gap in the first request. The loader is hidden in only two places, onNext and onError. Once the observer is disposed, neither callback is delivered, so nothing hides the loader. If I only tied the resend to the returned observer, disposing during a resend would leave the loader up in the same way, whereas today the escaped resend eventually hides it. The two points therefore have to be solved together.

I want the recall to happen inside the Observable chain, before the error reaches the observer. The part that builds the input and creates the request becomes a private function, sendPasswords, which returns an Observable<Password>. Its onErrorResumeNext hides the loader, asks the error handler, and either continues with another sendPasswords call or passes the error on. changePassword subscribes one observer to the result. RxJava swaps the running request underneath that observer, so a dispose call reaches whichever attempt is active.

The retry operator looks shorter, but it resubscribes to the same Observable. That would reuse the input map already built, whereas today a recall reads the organization and language from sessionManager again. It would also skip the preparation that belongs to each send. Wrapping everything in defer would fix that, but an exception thrown while the first request is prepared would then go to the error handler instead of to the caller of changePassword. Calling sendPasswords directly keeps the first preparation synchronous and repeats it for each recall.

Another option is to store the newest observer in a field and dispose it from a new method. That would need every caller to learn a second way to cancel, and two overlapping changes would compete for one field. The return type DisposableObserver<Password> already promises cancellation, so I prefer to make that promise true. The assignment in the view model compiles unchanged.

For the loader, doOnDispose on each attempt calls a small hideLoader helper that keeps the existing null check on parent. The helper also serves onNext and the error path. doOnDispose runs on the thread that calls dispose, and hiding the loader touches views, so disposal has to happen on the main thread. I state that in the comment on changePassword. A dispose after the request has finished can at most repeat a hide, which the present code can already do when an error follows a reply.

Take changePassword("old1", "new2") where the first attempt fails and isToRecallApi returns true. Under the present lines a second observer carries "old1" and "new2", and disposing the returned observer leaves that request running. Under the new lines the second attempt sends the same two values, but disposing the returned observer disposes that attempt and hides the loader. If the caller does not dispose, an accepted reply still reaches password!!.setValue(t) through onNext.

If isToRecallApi returns false, the present onError hides the loader and does nothing more. In the new flow the loader is hidden and the error handler consulted in the same order, and then the error goes to the observer. Its onError must stay empty, because asking isToRecallApi a second time could repeat whatever the handler does with an error. The hide and the question still run on the main thread, since onErrorResumeNext sits after observeOn.

One difference remains in a rare case. If isToRecallApi itself throws, or preparing a resend throws, RxJava now delivers that exception to the observer's onError instead of letting it escape from the callback. Nothing acts on it there. I accept this because neither call is expected to throw, but it should be known. The number of recalls stays unlimited, as it is today; whether the handler can say yes forever is a separate question that has to be checked there.

A test should let the first request fail with a recallable error, keep the second one pending, dispose the returned observer, and assert that the second request is disposed and the loader hidden. A second test should dispose during the first attempt and expect the same hide without a call to isToRecallApi. Two more should pin down that a recalled change delivers its accepted reply once, and that a non-recallable error consults the handler exactly once and sends nothing further.

@@ -5,7 +5,8 @@
  * must exist before a reply arrives, because onNext reads it with !!. The request is subscribed on
  * a new thread and observed on the main thread, where the loader is hidden and the reply
  * validated. Errors the error handler marks as recallable resend the same current and new
- * password.
+ * password under the observer that changePassword returned, so disposing that observer stops a
+ * resend as well and hides the loader.
  */
 package com.bravenix.data.remote
 
@@ -19,7 +20,10 @@
 import com.bravenix.service.utils.Constant
 import com.bravenix.service.utils.SessionManager
 
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -37,10 +41,11 @@
 
     /**
      * Both passwords are placed in the input map unchanged, next to the organization and language
-     * read from the session store.
+     * read from the session store. Every attempt, including a resend, builds its own map and shows
+     * the loader again.
      */
-    fun changePassword(currentPassword: String,
-                       newPassword: String): DisposableObserver<Password> {
+    private fun sendPasswords(currentPassword: String,
+                              newPassword: String): Observable<Password> {
         val input: MutableMap<String, String> = HashMap()
         input[constant.KEY_USER_ORGANIZATION_KEY] = sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
         input[constant.KEY_LANGUAGE] = sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)
@@ -53,12 +58,31 @@
         return retroWs.changePassword(input)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // A disposed attempt delivers neither a reply nor an error, so the loader is hidden here.
+            .doOnDispose { hideLoader() }
+            // The resend continues this same stream, so it stays bound to the observer that the
+            // caller holds. Any other error is passed on to that observer.
+            .onErrorResumeNext(Function<Throwable, ObservableSource<Password>> { e ->
+                hideLoader()
+                if (errorHandler.isToRecallApi(e))
+                    sendPasswords(currentPassword, newPassword)
+                else
+                    Observable.error<Password>(e)
+            })
+    }
+
+    /**
+     * The returned observer covers the whole change, including every resend. Disposing it stops
+     * the running request and hides the loader, so it has to be disposed on the main thread.
+     */
+    fun changePassword(currentPassword: String,
+                       newPassword: String): DisposableObserver<Password> {
+        return sendPasswords(currentPassword, newPassword)
             .subscribeWith(object : DisposableObserver<Password>() {
                 // The loader is hidden before validation, so a rejected reply still clears it.
                 // Only replies that the error handler accepts reach observers.
                 override fun onNext(t: Password) {
-                    if (parent != null)
-                        loader.hideOnViewGroup(parent!!)
+                    hideLoader()
                     if (errorHandler.isValidApiResponse(t))
                         password!!.setValue(t)
                 }
@@ -66,13 +90,9 @@
                 override fun onComplete() {
                 }
 
-                // A retry calls changePassword with the captured arguments, so it sends the same
-                // passwords and starts a new observer.
+                // sendPasswords has already hidden the loader and consulted the error handler, which
+                // must not be asked twice about the same error.
                 override fun onError(e: Throwable) {
-                    if (parent != null)
-                        loader.hideOnViewGroup(parent!!)
-                    if (errorHandler.isToRecallApi(e))
-                        changePassword(currentPassword, newPassword)
                 }
             })
     }
@@ -96,4 +116,12 @@
         errorHandler.init(context)
     }
 
+    /**
+     * Touches views, so it has to run on the main thread. It does nothing while parent is null.
+     */
+    private fun hideLoader() {
+        if (parent != null)
+            loader.hideOnViewGroup(parent!!)
+    }
+
 }
